The stream over the report's temporary file reports that mark is not supported. Calling mark only prints a warning, and reset fails with an IOException from the underlying file stream. A consumer that wants to peek ahead and then step back must therefore buffer the data itself or close the stream to get back to byte 0, even though the whole file stays on disk and can always be read again. The stream should support mark and reset properly. Reset without an earlier mark should go back to the start of the file. Close should keep rewinding to the start as it does now.

Today this class wraps a FileInputStream over a temporary file and passes reads and available straight through to it. close is special: it closes the wrapped stream and opens a fresh FileInputStream on the same file, so the next reader starts again at byte 0. Only reallyClose lets the file go for good. The processing code probably depends on this. It builds a stream from the temp file and later calls reallyClose on each one it kept for cleanup, which suggests the stream is handed to something that closes it and may read it again.

The gap is mark and reset. markSupported returns false, and mark only prints "ReportingInputStream: Mark not supported". reset prints "InputStream RESET" and then calls reset on the FileInputStream. FileInputStream inherits the default InputStream.reset, which always throws an IOException. So reset can never succeed on this class. That is an odd limit for a stream that can already rewind itself completely on close. The data never goes away, so going back to any earlier offset is cheap: reopen the file and skip forward.

I want mark and reset to work by counting offsets, with no buffering. I add a position field that counts the bytes the current wrapped stream has consumed since the start of the file, and a markPosition field that holds the offset reset returns to. markPosition starts at 0. That gives reset a sensible meaning without a mark: it rewinds to the start, the same place close rewinds to. mark stores the current position. The readlimit argument no longer matters, because nothing is held in memory and any amount can be read between mark and reset. I say this in a short comment on mark, and markSupported now returns true.

One alternative would be to wrap the FileInputStream in a BufferedInputStream and use its mark and reset. That ties how far back reset can reach to the readlimit and to a buffer held in memory, and a large report would defeat the point of keeping it in a temporary file. Another choice would be a RandomAccessFile with seek. That changes the type of wrappedStream and how close reopens it, which is more than this feature needs. Reopening and skipping uses only what the class already does in close.

Counting has to happen wherever bytes are consumed. read() adds one to position when the result is not -1. read(buffer, pos, len) adds the returned count when it is positive, so end of stream (-1) and zero-length reads leave position alone. read(byte[]) already goes through the three-argument read, so it is counted there once and not twice. The int overload of skip now adds the value returned by the wrapped skip to position instead of throwing it away. The method still returns void, so callers see no difference. The long skip still only logs and returns -1 without moving, so position correctly stays unchanged there. I leave it alone, because changing it is a separate job.

reset still prints "InputStream RESET" first, since that message is existing behaviour. It then closes the wrapped stream, opens a new FileInputStream on tmpFile, sets position to 0, and skips forward in a loop until position reaches markPosition. A single skip call may move fewer bytes than asked, so the loop repeats. If a skip returns zero or less, the loop cannot make progress, and reset throws an IOException naming the mark offset rather than spinning forever or leaving position out of step with the file.

close must keep its promise that the next reader starts at byte 0. So after it reopens the file it resets both position and markPosition to 0. Dropping the mark here fits the idea that close starts a new reading session. I extend the existing comment in close to say so, so it stays accurate. reallyClose needs no change, because nothing is read after it.

The class comment at the top says mark, clone and the long skip only log to stderr. That stops being true, so I rewrite it to say that only clone and the long skip only log, and to describe how mark and reset work, including that reset without a mark returns to the start. The comment on the int skip also gets a clause saying the skipped count now feeds the offset that mark records.

Take a ten-byte file holding ABCDEFGHIJ. A caller reads three bytes, calls mark(100), reads four more (DEFG), calls reset, then read(). Today mark prints its warning and reset prints "InputStream RESET" and then throws the IOException from FileInputStream, so the caller never gets to read(). With the new code, mark stores 3, reset reopens the file and skips three bytes, and read() returns 68, the letter D. In a second case the caller reads five bytes and calls reset without ever calling mark. Today that throws; now markPosition is still 0, so the file is reopened with no skip and read() returns 65, the letter A.

There are some edge cases. FileInputStream.skip can report skipping past the end of the file. The int skip then counts past the end, and a mark set there reproduces the same state on reset, since skipping forward again reports the same distance, so the counts stay consistent. If the file is shortened between mark and reset, the reopened stream ends earlier. Reads after reset then see end of stream, which is the honest answer. Callers that check markSupported will now see true and may start using mark and reset directly rather than wrapping the stream. That is the intended effect, though whoever consumes this stream should probably be checked for such a branch.

A test should pin down the examples above: mark after three bytes, read on, reset, and the next byte is the fourth; reset with no mark returns the first byte; mark, then close, then reset returns the first byte, because close clears the mark; and bytes skipped through the int skip count towards the marked offset. It should also assert that markSupported is true, and that several reads through read(byte[]) are counted once each.

@@ -1,7 +1,9 @@
 /*
  * Input stream over a temporary file that can be read again after close: close reopens the file
  * from its start, and only reallyClose releases it for good. Reads and available delegate to the
- * wrapped FileInputStream, while mark, clone and the long skip only log to stderr.
+ * wrapped FileInputStream, while clone and the long skip only log to stderr. Mark and reset are
+ * supported by counting the bytes consumed and, on reset, reopening the file and skipping
+ * forward to the marked offset; without a mark, reset returns to the start of the file.
  */
 package valdator.reporting.common;
 
@@ -14,6 +16,10 @@
 {
     private InputStream wrappedStream = null;
     private File tmpFile = null;
+    /** Number of bytes consumed from the start of the file by the current wrapped stream. */
+    private long position = 0;
+    /** Offset that reset returns to; the start of the file until mark is called. */
+    private long markPosition = 0;
     /**
      * If the file cannot be opened, the exception is discarded and wrappedStream stays null.
      */
@@ -31,12 +37,16 @@
 
     public boolean markSupported()
     {
-        return false;
+        return true;
     }
 
+    /**
+     * Remembers the current offset. The read limit is ignored because the whole file stays
+     * available on disk, so any amount may be read before reset.
+     */
     public void mark(int i)
     {
-        System.err.println("ReportingInputStream: Mark not supported");
+        markPosition = position;
     }
 
     public long skip(long i)
@@ -53,7 +63,12 @@
 
     public int read() throws java.io.IOException
     {
-        return wrappedStream.read();
+        int b = wrappedStream.read();
+        if (b != -1)
+        {
+            position++;
+        }
+        return b;
     }
     
     public int read(byte[] buffer) throws java.io.IOException
@@ -63,21 +78,40 @@
     
     public int read(byte[] buffer, int pos, int len) throws java.io.IOException
     {
-        return wrappedStream.read(buffer,pos,len);
+        int n = wrappedStream.read(buffer,pos,len);
+        if (n > 0)
+        {
+            position += n;
+        }
+        return n;
     }
     
     public void reset() throws java.io.IOException
     {
         System.err.println("InputStream RESET");
-        wrappedStream.reset();
+        wrappedStream.close();
+        wrappedStream = new FileInputStream(tmpFile);
+        position = 0;
+        while (position < markPosition)
+        {
+            long skipped = wrappedStream.skip(markPosition - position);
+            if (skipped <= 0)
+            {
+                throw new IOException("ReportingInputStream: cannot return to mark at " + markPosition);
+            }
+            position += skipped;
+        }
     }
 
     public void close() throws java.io.IOException
     {
         System.err.println("InputStream CLOSE");
         wrappedStream.close();
-        // Reopening here means the next reader starts again at byte 0 of the same file.
+        // Reopening here means the next reader starts again at byte 0 of the same file,
+        // so any mark is dropped as well.
         wrappedStream = new FileInputStream(tmpFile);
+        position = 0;
+        markPosition = 0;
     }
     
     public void reallyClose() throws java.io.IOException
@@ -93,10 +127,10 @@
 
     /**
      * This overload takes an int and is separate from skip(long); it delegates to the wrapped
-     * stream and drops the skipped count.
+     * stream, counts the skipped bytes towards the offset used by mark, and drops the count.
      */
     public void skip(int len) throws java.io.IOException
     {
-        wrappedStream.skip(len);
+        position += wrappedStream.skip(len);
     }
 }
